The wallet cell chooses its content from the wallet balance state alone, so it often contradicts the registration status. If the balance is loaded but the registration status is loading or failed to load, the cell shows a bare donation icon with no text. If the user is unregistered or inactive, a slow or failed balance hides the title and status text, although neither needs an amount. A loading registration should show the spinner and a registration error the reload icon, whatever the balance. Unregistered and inactive should always show their text, and the donation icon should never appear alone.

The cell receives two independent states that both affect what it can say: walletBalanceState and evsaZaState. The content of the Row is chosen by a when over walletBalanceState only. Loading calls renderPlaceholder, Error calls renderReloadIcon, and Balance calls renderEvsaZa. For the content, the registration status is consulted only inside renderEvsaZa, which means only after the balance has loaded. That order of decisions is the cause of the problem, and it goes wrong in two opposite directions.

The first direction is a loaded balance with a registration status that has nothing to say. renderEvsaZa draws the 20 dp Image and the HorizontalSpacer before it looks at evsaZaState, and its branch for ErrorStatus and LoadingStatus is empty. The user then sees a donation icon with nothing beside it. The comment above the when in the Row even describes this outcome for ErrorStatus. Nothing tells the user whether the widget is still working or has failed.

The second direction is a registration status that needs no balance. For UnregisteredStatus and InactiveStatus, renderEvsaZa calls renderWalletTitle with only a WalletBalanceStatus, and the amount parameter goes unused. Yet the Row does not reach renderEvsaZa until walletBalanceState is Balance. A slow balance request therefore hides the invitation to register behind a spinner, and a failed request replaces it with a reload icon, even though a successful reload would not add anything to that text.

Take UnregisteredStatus with WalletBalanceState.Loading as a first example. Under the present lines the when matches Loading and draws the spinner, and evsaZaState never influences the content. Under the new lines the resolver finds that titleStatusOf returns WalletBalanceStatus.UNREGISTERED, so it yields a Title with that status. The cell then draws the icon, the spacer and renderWalletTitle. The same pair with WalletBalanceState.Error in place of Loading gives a reload icon today and the same title afterwards.

As a second example, take ErrorStatus with a Balance whose amount is "50.000". Today the Balance branch calls renderEvsaZa, which draws the icon and the spacer and then falls into the empty branch, so the amount is dropped silently. With the new decision the check for ErrorStatus comes before any look at the balance, the result is WalletCellContent.Error, and the cell shows the reload icon. With LoadingStatus in place of ErrorStatus, the same balance leads to the spinner.

I want this decision in one place that is not composable. A private function, resolveWalletCellContent, takes both states and returns a small sealed type with four cases: Loading, Error, Title and Balance. The composable then only maps each case to a drawing call. The rule about which state wins can be read from top to bottom, which is hard to do when half of it lives in the Row and the other half in renderEvsaZa.

The obvious smaller alternative is to fill the empty branch in renderEvsaZa with renderPlaceholder and renderReloadIcon. That cures only the bare icon, and only after moving the icon out of the way, because it is drawn first. It also leaves the unregistered and inactive texts waiting for a balance. In addition, renderPlaceholder is a RowScope extension while renderEvsaZa has no such receiver, so the signature of renderEvsaZa would have to change for any other caller.

Another alternative is to nest a when over the balance inside a when over the registration status, directly in the Row. That works, but the unregistered branch would have to call renderEvsaZa with an invented amount, because its amount parameter is a non-null String. I prefer a Title case that carries no amount at all. The type then states that this text does not depend on the balance, and nobody has to wonder what a dummy value means.

The order of the checks needs care when both states are unsettled. Registration comes first, because without it I do not know whether an amount is relevant. LoadingStatus with a balance Error therefore becomes a spinner instead of a reload icon, and ErrorStatus with a balance Loading becomes a reload icon instead of a spinner. Both results describe the state that actually blocks the cell. For ActiveStatus and FailedStatus the balance decides exactly as it does now: a spinner, a reload icon, or the status with the amount.

The public signature of renderEvsaZa stays as it is, since other files may call it. Its result changes in only one respect: for ErrorStatus and LoadingStatus it now draws nothing instead of a lone icon. To get there I move the Image and the HorizontalSpacer into renderEvsaZaIcon, which is called only from the two helpers that go on to draw text. The size, the content description and the spacer size keep their values, so the four statuses with text are drawn in the same way.

The mapping from UnregisteredStatus and InactiveStatus to a WalletBalanceStatus is needed in two places: in the resolver, and in renderEvsaZa for direct calls. I put it in titleStatusOf, which returns null for every other status, so the two places cannot drift apart. In the resolver the null result means that the text needs an amount, because ErrorStatus and LoadingStatus have already been handled by the checks above it.

Width and tap behaviour remain tied to the registration status alone. The timeWidth selection still gives 177 for ActiveStatus and 148 for UnregisteredStatus and InactiveStatus. The header comment says that the same status also picks the callback a tap runs, and I keep that rule. It suits the new content better than the old, because an unregistered user now sees the registration text on a cell whose tap already follows the registration status. Whether renderReloadIcon brings its own tap action still has to be checked.

Three comments become false and must change with the code. The header says that the wallet balance state picks the inner content and describes the text only for a loaded balance. The comment in the Row presents the bare icon as expected behaviour. The note in the Error branch, that a tap still comes from the registration status, remains true, so I keep it. The comment in renderEvsaZa about drawing the icon for every status goes away together with that behaviour.

Tests should pin down the full combination of six registration statuses and three balance states, because the fault lies in the pairs and not in either state alone. The key cases are UnregisteredStatus and InactiveStatus with all three balance states, which must always show the wallet title, and ErrorStatus and LoadingStatus with a loaded balance, which must show no icon-automatic-donation image. ActiveStatus and FailedStatus with a loaded balance should still show the amount exactly as passed, and with Loading or Error they should still show the spinner or the reload icon.

@@ -1,10 +1,11 @@
 /*
  * Builds the wallet cell of a Glance app widget row from three states. The registration status
- * sets the cell's width and the callback a tap runs. The wallet balance state picks the inner
- * content: a spinner while loading, a reload icon on error, or a donation icon followed by text.
+ * sets the cell's width and the callback a tap runs. Both the registration status and the wallet
+ * balance state pick the inner content, see resolveWalletCellContent: a spinner while loading, a
+ * reload icon on error, or a donation icon followed by text.
  * Text is drawn through classic RemoteViews layouts wrapped in AndroidRemoteViews, each tagged
- * with a semantics object for tests. For a loaded balance, renderEvsaZa shows title plus status
- * when unregistered or inactive, and status plus amount when active or failed.
+ * with a semantics object for tests. The text is title plus status when unregistered or inactive,
+ * whatever the balance state, and status plus amount when active or failed with a loaded balance.
  */
 package app.compose2
 
@@ -45,12 +46,47 @@
 import com.alvitec.android.ui.widget.usecases.NavigateToShowTopUpWallet
 import com.alvitec.kbpl.R as KbplR
 
+// What the inside of the wallet cell shows, once both states have been taken into account.
+private sealed class WalletCellContent {
+    object Loading : WalletCellContent()
+
+    object Error : WalletCellContent()
+
+    // Wallet title plus status text; needs no amount.
+    class Title(val status: WalletBalanceStatus) : WalletCellContent()
+
+    // Status text plus amount.
+    class Balance(val amount: String) : WalletCellContent()
+}
+
+// The registration status is checked first, because it decides whether the balance matters at all.
+// Only an active or failed registration shows an amount and so has to wait for the balance.
+private fun resolveWalletCellContent(
+    walletBalanceState: WalletBalanceState,
+    evsaZaState: RegistrationStatus
+): WalletCellContent {
+    val titleStatus = titleStatusOf(evsaZaState)
+    return when {
+        evsaZaState is RegistrationStatus.LoadingStatus -> WalletCellContent.Loading
+        evsaZaState is RegistrationStatus.ErrorStatus -> WalletCellContent.Error
+        titleStatus != null -> WalletCellContent.Title(titleStatus)
+        walletBalanceState is WalletBalanceState.Balance -> {
+            WalletCellContent.Balance(walletBalanceState.amount)
+        }
+
+        walletBalanceState is WalletBalanceState.Error -> WalletCellContent.Error
+        // The balance is still loading, the only state left.
+        else -> WalletCellContent.Loading
+    }
+}
+
 @Composable
 fun RowScope.renderWalletWidget(
     walletBalanceState: WalletBalanceState,
     evsaZaState: RegistrationStatus,
     salingJagaWidgetState: SubscriptionState
 ) {
+    val cellContent = resolveWalletCellContent(walletBalanceState, evsaZaState)
     // Widget width depends on the auto-donation state
     val timeWidth = when (evsaZaState) {
         is RegistrationStatus.ActiveStatus -> 177
@@ -85,23 +121,28 @@
                 modifier = GlanceModifier.padding(WidgetDimens.contentPadding),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Content follows only the wallet balance state, while width and click follow the
-                // registration status; for example, a Balance with ErrorStatus registration shows
-                // just the icon and spacer, because renderEvsaZa draws no text for that status.
-                when (walletBalanceState) {
-                    is WalletBalanceState.Loading -> {
+                // Content follows both states, while width and click follow the registration status
+                // alone.
+                when (cellContent) {
+                    is WalletCellContent.Loading -> {
                         renderPlaceholder()
                     }
 
-                    is WalletBalanceState.Balance -> {
+                    is WalletCellContent.Title -> {
+                        // Shown even while the balance is loading or in error, because this text
+                        // contains no amount.
+                        renderEvsaZaTitle(cellContent.status)
+                    }
+
+                    is WalletCellContent.Balance -> {
                         renderEvsaZa(
                             evsaZaState = evsaZaState,
                             salingJagaWidgetState = salingJagaWidgetState,
-                            amount = walletBalanceState.amount
+                            amount = cellContent.amount
                         )
                     }
 
-                    is WalletBalanceState.Error -> {
+                    is WalletCellContent.Error -> {
                         // On error only renderReloadIcon's content is shown; any tap action still
                         // comes from the registration status chosen above.
                         renderReloadIcon()
@@ -183,39 +224,65 @@
     }
 }
 
-@Composable
-fun renderEvsaZa(
-    evsaZaState: RegistrationStatus,
-    salingJagaWidgetState: SubscriptionState,
-    amount: String
-) {
-    // The 20 dp icon and the spacer after it are drawn for every registration status, including
-    // error and loading, which add nothing after them.
+// The status shown under the wallet title, or null for a registration status that either shows an
+// amount or has no text at all.
+private fun titleStatusOf(evsaZaState: RegistrationStatus): WalletBalanceStatus? {
+    return when (evsaZaState) {
+        is RegistrationStatus.UnregisteredStatus -> WalletBalanceStatus.UNREGISTERED
+        is RegistrationStatus.InactiveStatus -> WalletBalanceStatus.INACTIVE
+        else -> null
+    }
+}
+
+@Composable
+private fun renderEvsaZaIcon() {
+    // The 20 dp icon and the spacer after it; call this only where text follows.
     Image(
         provider = ImageProvider(R.drawable.ic_donation_automatic),
         contentDescription = "icon-automatic-donation",
         modifier = GlanceModifier.size(20.dp)
     )
     HorizontalSpacer(SpacerSize.SMALL)
+}
+
+@Composable
+private fun renderEvsaZaTitle(
+    walletBalanceStatus: WalletBalanceStatus
+) {
+    renderEvsaZaIcon()
+    renderWalletTitle(walletBalanceStatus)
+}
+
+@Composable
+private fun renderEvsaZaBalance(
+    salingJagaWidgetState: SubscriptionState,
+    walletBalanceStatus: WalletBalanceStatus,
+    amount: String
+) {
+    renderEvsaZaIcon()
+    renderBalanceText(salingJagaWidgetState, walletBalanceStatus, amount)
+}
+
+@Composable
+fun renderEvsaZa(
+    evsaZaState: RegistrationStatus,
+    salingJagaWidgetState: SubscriptionState,
+    amount: String
+) {
     // Maps each registration status to the matching WalletBalanceStatus, so the text shown comes
-    // from that enum's textRes.
-    when (evsaZaState) {
-        is RegistrationStatus.UnregisteredStatus -> {
-            renderWalletTitle(WalletBalanceStatus.UNREGISTERED)
-        }
-
-        is RegistrationStatus.InactiveStatus -> {
-            renderWalletTitle(WalletBalanceStatus.INACTIVE)
-        }
-
-        is RegistrationStatus.ActiveStatus -> {
-            renderBalanceText(salingJagaWidgetState, WalletBalanceStatus.ACTIVE, amount)
-        }
-
-        is RegistrationStatus.FailedStatus -> {
-            renderBalanceText(salingJagaWidgetState, WalletBalanceStatus.FAILED, amount)
-        }
-
-        is RegistrationStatus.ErrorStatus, is RegistrationStatus.LoadingStatus -> {}
-    }
-}
+    // from that enum's textRes. Error and loading have no text and draw nothing, not even the icon.
+    val titleStatus = titleStatusOf(evsaZaState)
+    when {
+        titleStatus != null -> {
+            renderEvsaZaTitle(titleStatus)
+        }
+
+        evsaZaState is RegistrationStatus.ActiveStatus -> {
+            renderEvsaZaBalance(salingJagaWidgetState, WalletBalanceStatus.ACTIVE, amount)
+        }
+
+        evsaZaState is RegistrationStatus.FailedStatus -> {
+            renderEvsaZaBalance(salingJagaWidgetState, WalletBalanceStatus.FAILED, amount)
+        }
+    }
+}
